Setting up this click listener means passing four plain objects and a bare number from 0 to 4. The compiler accepts any object in any position with any number, so a wrong type or a wrong number only shows up as a ClassCastException when somebody taps the view.

Callers should be able to create a listener for each of the five actions with argument types checked at compile time and without picking a number. The numbers should also have readable names, in the click handling too. Existing constructor calls must keep compiling and behaving exactly as they do today, including numbers outside the known range.

The listener carries four Object fields and an int, and onClick switches on the int to decide what to cast the objects to. The header comment already admits the consequence: callers must pass objects in the order and types the branch casts to, or a ClassCastException follows at click time. That warning describes a contract only a human can enforce, and the compiler could enforce most of it if the class gave it something to work with.

The cause is the constructor signature. Four parameters are Object, so every reference type fits every position, and the fifth is an int whose meaning lives only in the header prose and the case labels. The constructor stores what it gets and checks nothing. The first moment a mismatch can surface is the cast inside the selected branch, which runs when a user taps, possibly long after the screen is built and far from the line with the mistake.

Take the ARP dialog, which creates its clear listener with this, etIp, etMacAddress, etVlan and 3. If that 3 is mistyped as 2, the call still compiles and the screen still opens. On the tap, the branch for 2 casts first to NumberPicker, but first holds an ArpOptionDialog, so the tap throws ClassCastException. With the new code the same caller can write forClearArpFilter(this, etIp, etMacAddress, etVlan): there is no number to mistype, and mode is always 3.

A second example is argument order. Suppose the client filter caller passes etPorts first and the dialog second, with 4. Today that compiles, and the tap fails on the cast of first to ClientOptionDialog. Through forClearClientFilter the same swap is rejected by the compiler, because a view is not a ClientOptionDialog and the dialog is not a TextView. The mistake moves from a tap to the build, which is the whole point of the work.

So I want one static factory per action, each with the parameter types its branch expects, each calling the existing constructor with the right mode. The parameter order stays the constructor order, so moving a call over is a matter of changing the name and dropping the trailing number. The factories hold no logic of their own, which leaves onClick as the only place that defines what a click does.

Alongside them I give the five mode values names and use those names as the case labels. The factories need the values anyway, and without names the number 2 in a factory and the number 2 in the switch would be connected only by the reader's memory. They are public because mode is itself a public field and the constructor remains open, so a caller that stays on the constructor can at least write a word instead of a digit. They are plain int constants, so they are legal case labels and carry the same values as before.

I consider splitting this into five listener classes. That is arguably the cleaner end state, but the constructor with its trailing int is what callers use now, from the report, profile, ARP and client filter screens, and they have to keep working. I would end up with five new classes plus this one still standing as a shim. Typed factories give callers the same compile-time safety with far less movement.

Checking the types inside the constructor is the other obvious route. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception: a screen that opens today and fails on tap would fail while opening. An enum in place of the int would fix the bare number but not the four Objects, and it would not accept the ints that callers pass today. Neither gets as far as typed parameters do.

The types come from the casts. The image branch casts to ImageView, the report branch to ReportDetailActivity, String and EditText, and the SSID branch to NumberPicker, TaskDetailActivity and List. For the list I declare List<SsidDetails>, because the raw cast says nothing about elements and a list of something else would probably fail just as late. The client branch takes a TextView second, so that factory must accept TextView and not narrow it to EditText. The last argument of each factory should be compared once more with the fourth cast of its branch.

The default branch needs care. At present any mode outside 0 to 3 ends up there, so 4 clears the client filter, and so do 7 and -1. I add a label for 4 directly above default and let both lead to the same statements, so the named value is visible in the switch while the catch-all remains. Passing 7 takes the same path before and after. Turning unknown values into an exception would be stricter, but it changes results that callers can get today, so I leave it alone.

The factories do not catch everything, and the comments should not pretend they do. The ARP factory takes three EditText parameters in a row, so swapping etIp with etMacAddress still compiles. The same goes for the four ImageView parameters, where the first one is the image that ends up visible. There the parameter names have to do the work, which is why I call them shown and hidden1 to hidden3 and describe them in the Javadoc.

Several comments have to follow. The header should say that the factories check types and that the ClassCastException warning now belongs to the constructor alone. The constructor's own Javadoc should point to the factories. The note about the loop index in onClick refers to mode 1, and since the label there becomes a name, the note should use the same name. The comment in the default branch speaks of 0 to 3 and should describe the fallback in terms of the branches above it.

I do not mark the constructor as deprecated. Its present callers are correct, and a deprecation would put a warning on each of them without a defect behind it. Moving those screens to the factories is sensible follow-up work, but it belongs in their own files. Before that step it is worth checking the declared types of the variables they pass, since one declared more widely than the factory parameter would need its declaration tightened.

A test should pin the mapping, because a factory that passes the wrong constant would be the new way to get this wrong. For each factory it should check that mode is 0, 1, 2, 3 or 4 as expected and that the four fields hold the arguments in the order given. A second test should build listeners through the constructor with 4, 7 and -1 and the client filter objects, click each one, and expect the filter input to be cleared every time. That keeps the fallback from being lost in a later cleanup.

@@ -2,8 +2,10 @@
  * One click handler shared by several screens, where mode selects how the four untyped objects are
  * cast and what runs. Mode 0 shows one of four images, mode 1 starts a report detail update with
  * the valid email addresses typed, and mode 2 applies an SSID pick. Mode 3 clears ARP filter
- * input, and any other mode clears client filter input. Callers must pass objects in the order and
- * types that branch casts to, or a ClassCastException follows at click time.
+ * input, and any other mode clears client filter input. The static factory methods, one for each
+ * action, take typed parameters and set the mode, so the compiler rejects an object of the wrong
+ * type. The constructor checks nothing: its callers must pass objects in the order and types that
+ * branch casts to, or a ClassCastException follows at click time.
  */
 package app.quarivia;
 
@@ -32,6 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shows the first image and hides the other three. */
+    public static final int MODE_SHOW_IMAGE = 0;
+
+    /** Starts a report detail update with the valid email addresses typed. */
+    public static final int MODE_UPDATE_REPORT = 1;
+
+    /** Applies the SSID chosen in a number picker. */
+    public static final int MODE_PICK_SSID = 2;
+
+    /** Clears the ARP filter input. */
+    public static final int MODE_CLEAR_ARP_FILTER = 3;
+
+    /** Clears the client filter input, as does every value that has no constant here. */
+    public static final int MODE_CLEAR_CLIENT_FILTER = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -40,6 +57,8 @@
 
     /**
      * Constructor order is first, second, third, fourth, with mode last.
+     * Nothing is checked here, so an object of the wrong type surfaces only at click time. The
+     * factory methods below have the same order, but typed parameters and no mode to pass.
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -49,12 +68,70 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates a listener for MODE_SHOW_IMAGE. All four parameters have the same type, so only
+     * their order tells which image a click shows.
+     *
+     * @param shown   the image that a click makes visible
+     * @param hidden1 an image that a click hides
+     * @param hidden2 an image that a click hides
+     * @param hidden3 an image that a click hides
+     */
+    public static MultiActionClickListener forShowImage(ImageView shown, ImageView hidden1,
+            ImageView hidden2, ImageView hidden3) {
+        return new MultiActionClickListener(shown, hidden1, hidden2, hidden3, MODE_SHOW_IMAGE);
+    }
+
+    /**
+     * Creates a listener for MODE_UPDATE_REPORT.
+     *
+     * @param activity  the activity that the update runs for
+     * @param id        the value handed to the update task along with the addresses
+     * @param emailText the field with the comma separated email addresses
+     * @param dialog    the sheet that a click closes
+     */
+    public static MultiActionClickListener forUpdateReport(ReportDetailActivity activity, String id,
+            EditText emailText, BottomSheetDialog dialog) {
+        return new MultiActionClickListener(activity, id, emailText, dialog, MODE_UPDATE_REPORT);
+    }
+
+    /**
+     * Creates a listener for MODE_PICK_SSID.
+     *
+     * @param picker   the picker, with the "all" entry at index 0 and the SSIDs after it
+     * @param activity the activity whose view model gets the pick
+     * @param ssidList the SSIDs in picker order, without the "all" entry
+     * @param dialog   the sheet that closes once the pick is applied
+     */
+    public static MultiActionClickListener forPickSsid(NumberPicker picker,
+            TaskDetailActivity activity, List<SsidDetails> ssidList, BottomSheetDialog dialog) {
+        return new MultiActionClickListener(picker, activity, ssidList, dialog, MODE_PICK_SSID);
+    }
+
+    /**
+     * Creates a listener for MODE_CLEAR_ARP_FILTER, which resets the values stored in the dialog
+     * and empties the three fields.
+     */
+    public static MultiActionClickListener forClearArpFilter(ArpOptionDialog dialog, EditText etIp,
+            EditText etMacAddress, EditText etVlan) {
+        return new MultiActionClickListener(dialog, etIp, etMacAddress, etVlan, MODE_CLEAR_ARP_FILTER);
+    }
+
+    /**
+     * Creates a listener for MODE_CLEAR_CLIENT_FILTER, which resets the values stored in the dialog
+     * and empties the three fields. The port field only has to be a TextView.
+     */
+    public static MultiActionClickListener forClearClientFilter(ClientOptionDialog dialog,
+            TextView etPort, EditText etMacAddress, EditText etVlan) {
+        return new MultiActionClickListener(dialog, etPort, etMacAddress, etVlan, MODE_CLEAR_CLIENT_FILTER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i serves only as the loop index in mode 1.
+        // i serves only as the loop index in MODE_UPDATE_REPORT.
         int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_IMAGE:
                 ImageView imageView = (ImageView) this.first;
                 ImageView imageView2 = (ImageView) this.second;
                 ImageView imageView3 = (ImageView) this.third;
@@ -66,7 +143,7 @@
                 imageView3.setVisibility(View.INVISIBLE);
                 imageView4.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
+            case MODE_UPDATE_REPORT:
                 ReportDetailActivity reportDetailActivity = (ReportDetailActivity) this.first;
                 String str = (String) this.second;
                 EditText editText = (EditText) this.third;
@@ -90,7 +167,7 @@
                 // result.
                 bottomSheetDialog.dismiss();
                 return;
-            case 2:
+            case MODE_PICK_SSID:
                 NumberPicker numberPicker = (NumberPicker) this.first;
                 TaskDetailActivity taskDetailActivity = (TaskDetailActivity) this.second;
                 List list = (List) this.third;
@@ -131,7 +208,7 @@
                 // Dismissed only after setSsid returns.
                 bottomSheetDialog2.dismiss();
                 return;
-            case 3:
+            case MODE_CLEAR_ARP_FILTER:
                 ArpOptionDialog arpOptionDialog = (ArpOptionDialog) this.first;
                 EditText editText2 = (EditText) this.second;
                 EditText editText3 = (EditText) this.third;
@@ -149,8 +226,9 @@
                 editText3.setText("");
                 editText4.setText("");
                 return;
+            case MODE_CLEAR_CLIENT_FILTER:
             default:
-                // Any mode other than 0 to 3 lands here, including negative values.
+                // Any mode without a branch above lands here too, including negative values.
                 ClientOptionDialog clientOptionDialog = (ClientOptionDialog) this.first;
                 TextView textView = (TextView) this.second;
                 EditText editText5 = (EditText) this.third;
